Deleting several selected items with the delete button sends the request, but on success the list does not change. Only the row from the last single delete is ever removed, and the chosen IDs stay pending. After a successful bulk delete, every deleted row should leave the list and drop out of the pending selection, so the screen matches the server without a reload.

The delete button click cuts the trailing comma from optionIDs, for example "12,15," becomes "12,15", and sends that as one DELETE command through deleteCmd. The DELETE success branch of the handler then walks _linzxjlContent and removes only the ZxcsItemView whose getID equals deleteObjID. That field is set only by the SELECTED branch, so after a bulk delete it holds whatever single ID was deleted last, or null if none was. With rows 12, 15 and 18 and optionIDs "12,15,", the server deletes 12 and 15 but no row matches, and all three rows stay. optionIDs also keeps "12,15,", so a second press deletes the same IDs again.

The least invasive fix is to let deleteObjID always describe the last delete request. The bulk click stores the joined string in deleteObjID before sending it, just as the SELECTED branch stores its single ID. The success branch then treats deleteObjID as a comma list and removes every row whose ID is in it. A single ID is a list of one, so row deletion triggered by ZxcsItemView's SELECTED message behaves as before. I test membership by wrapping both sides in commas, checking ",12,15," for ",15,". A plain substring test would wrongly match "1" inside "12". I considered keeping a second field only for bulk deletes, but then the success branch would have to guess which request the reply answers, and one field avoids that.

The existing loop counts forward up to a fixed count while it removes views. With one match that is harmless. With several matches, each removal shifts the next row into the current index, so it gets skipped. I walk the children from the last index down to 0 instead, so a removal never hides a row that is still to be checked.

Success should also take the deleted IDs out of optionIDs, or the next button press resends them. I rebuild the string by splitting on commas and keeping each non-empty ID that was not deleted, each followed by a comma. That keeps the trailing-comma form the delete click relies on. For "12,15,18," after deleting "12,15" this gives "18,". After a full bulk delete it gives "", so the next press shows the "nothing selected" toast. One side effect: empty pieces left by SELECTED_CANCEL, which replaces the ID text but leaves its comma, are dropped during the rebuild. That only tidies the string. The failure branch is untouched, so a failed delete keeps both the rows and the pending selection.

A test should cover three cases. With rows 12, 15 and 18 and optionIDs "12,15,", a successful DELETE after the button press leaves only row 18 and optionIDs "". A SELECTED message for "15" followed by success still removes only row 15. A deleted ID "1" must not remove a row whose ID is "12".

@@ -147,18 +147,29 @@
 				case Constant.SUCCESS:
 					
 					//如果返回结果是成功的话，就在当前列表中删除对应的项
-					int count = _linzxjlContent.getChildCount();
-					// Removes each ZxcsItemView whose getID equals deleteObjID, so the list
-					// changes only after the server reports success.
-					for (int i = 0; i < count ; i++) {
+					// deleteObjID holds one ID or the comma-joined list from the delete button.
+					// Each ZxcsItemView whose getID is in it is removed, so the list changes only
+					// after the server reports success. Walking backwards keeps removals from
+					// skipping rows.
+					String deletedIDs = "," + deleteObjID + ",";
+					for (int i = _linzxjlContent.getChildCount() - 1; i >= 0; i--) {
 						View obj = _linzxjlContent.getChildAt(i);
 						if(obj instanceof ZxcsItemView){
 							ZxcsItemView view = (ZxcsItemView) obj;
-							if(view.getID().equals(deleteObjID)){
+							if(deletedIDs.contains("," + view.getID() + ",")){
 								_linzxjlContent.removeView(view);
 							}
 						}
 					}
+					// Deleted IDs leave the pending bulk-delete selection; the rest keep their
+					// trailing commas.
+					StringBuilder remainingIDs = new StringBuilder();
+					for (String id : optionIDs.split(",")) {
+						if (!TextUtils.isEmpty(id) && !deletedIDs.contains("," + id + ",")) {
+							remainingIDs.append(id).append(",");
+						}
+					}
+					optionIDs = remainingIDs.toString();
 
 					break;
 				case Constant.FAILURE:
@@ -307,12 +318,14 @@
 			break;
 		case R.id.zxcs_delete_item_id:
 			// An empty selection only shows a toast. Otherwise the last comma and anything after
-			// it are cut, e.g. "12,15," becomes "12,15", and that string goes out as one DELETE
+			// it are cut, e.g. "12,15," becomes "12,15", and that string is kept in deleteObjID
+			// so the DELETE success branch can remove every row, then goes out as one DELETE
 			// command.
 			if(TextUtils.isEmpty(optionIDs)){
 				Toast.makeText(this, "您还未选择要删除的条目", Toast.LENGTH_LONG).show();
 			} else {
-				deleteCmd(optionIDs.substring(0, optionIDs.lastIndexOf(",")));
+				deleteObjID = optionIDs.substring(0, optionIDs.lastIndexOf(","));
+				deleteCmd(deleteObjID);
 			}
 			
 			break;
